Tidy the restock DAO without changing what it does. The delete-all and the two inserts each spell out the same transactional call, so the choice to run in a transaction is made in three places. The step that fills the item lists closes its cursor by hand in three spots and buries the row handling deep in nested blocks, behind locals whose names say nothing about the columns they hold. State each of these rules once and make the row handling easy to read. Results, list contents, thrown errors and existing callers must stay as they are.

The three write methods, deleteAll, insertMaster and insertItems, differ only in the task object they build. Each then calls CoroutinesRoom.execute with database cast to RoomDatabase, with true for the transaction flag, and with the caller's continuation. The flag is a bare boolean, so someone adding a fourth write has to copy it correctly, and a false there would compile without complaint.

The item loading has a different kind of repetition. Once the cursor is open, cursor_query.close() stands in the branch for a missing restock_id column, again after the loop, and again in a catch of Throwable that rethrows. Together these three say one thing, that the cursor is closed however the block ends, but a reader has to check every exit to be sure of it. A new early return would need its own close.

The row handling is also hard to follow. It sits inside a try, a while and a null check, all within an else branch, and it copies seven values into locals such as fkMappingStore2 and adbDataStore before passing them to RestockItem. Those names do not match the columns, and the comment above them has to carry the real order. The locals are used once each, so they add a mapping to decode and nothing more.

For the writes I want one private method, runWrite, that takes the task and the continuation and holds the cast and the true flag. Its parameter can be a plain Callable: CoroutinesRoom.execute takes a Callable in that position, and both GuardedCallable and DbWriteTask objects are already passed there. That needs an import of java.util.concurrent.Callable. I keep it raw, as the surrounding signatures use raw List and Continuation, and the return type stays Object.

I considered making that helper general enough for reads too, with the flag as a parameter. That would bring back the very boolean I want to settle in one place. A helper that only runs writes has a name that explains itself, and the public methods then show just the task they stand for.

For the cursor I use try and finally with a single close, and move the row work into a private static method, addItemRows, which receives the cursor and the map. The method that opens the cursor remains the one that closes it, and the method that reads rows has no cleanup duty. Only replacing the catch with a finally would remove the repeated close but leave the deep nesting, so I prefer doing both together. The new method needs no field of the DAO, which is why it can be static.

The missing-column case keeps its meaning. Today an index of -1 closes the cursor and returns with every list untouched. In the new shape addItemRows returns on -1 before it moves the cursor, and the finally block closes it. The comment there currently says the cursor is closed at that point, so it has to be reworded, since the closing now belongs to the caller.

Take a map with empty lists under ids 5 and 9, and a cursor giving rows with restock_id 5, 5 and 7. Under the present lines the list for 5 receives two RestockItem objects in cursor order, the row for 7 finds no list and is skipped, and the list for 9 stays empty. Under the new lines the lookup by restock_id and the null check are the same, so the outcome is two, skipped and empty again, followed by one close.

Now suppose reading a value throws on the second of those rows. At present the first item is already in the list for 5, the catch closes the cursor, and the same throwable goes on to the caller. With finally, the first item is likewise already added, the cursor is closed, and the throwable carries on without being caught and rethrown. Partial filling before a failure is existing behaviour, and I leave it alone.

The reads by position must keep their order and their types. Positions 0 and 1 are read as long, 2 and 3 as String, 4 as double, 5 as String and 6 as double, and they go to the RestockItem constructor in that sequence. Java evaluates arguments from left to right, so placing the calls straight in the constructor reads the columns in the same order as the locals do. I keep the comment about the fixed positions, because that dependence is still real.

Nothing changes for callers. RestockLoader calls loadItemsByRestockIds with its map, and DbWriteTask and GuardedCallable work through the DAO's public fields, so that method's signature and those fields stay put. The task codes 24, 7 and 8 are passed as before, along with this and the same payload. The cast of this to RestockDaoImpl in deleteAll is redundant and can go, as the expression already has that type. The header comment says that every method casts database, which stops being true for the writes, so it should describe the casts as belonging to the database calls and mention runWrite.

A test should pin the behaviour that this restructuring could disturb. It should check that matching rows land in the right lists in cursor order with all seven values in place, that a row without a list is ignored, and that a cursor lacking restock_id leaves the lists alone. In each case, and when a read throws, the cursor should end up closed, and the thrown error should be the one that reaches the caller. For the writes, it is enough to confirm that each of the three still runs in a transaction and hands back what its task returns.

@@ -3,8 +3,9 @@
  * method builds a RoomSQLiteQuery or picks a task object and hands it to CoroutinesRoom, which
  * runs the writes inside a transaction and the count outside one. observeAllRestocks returns a
  * Flow that re-runs whenever either restock table changes. loadItemsByRestockIds fills
- * caller-supplied lists, keyed by restock id, with the matching item rows. Every method casts
- * database to RoomDatabase, so the fields must be set before the first call.
+ * caller-supplied lists, keyed by restock id, with the matching item rows. The writes reach
+ * CoroutinesRoom through runWrite. Every database call casts database to RoomDatabase, so the
+ * fields must be set before the first call.
  */
 package app.store;
 
@@ -25,6 +26,7 @@
 import app.db.dao.CallbackDispatcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import app.mlkit.GuardedCallable;
 import androidx.room.CoroutinesRoom;
 import kotlin.coroutines.Continuation;
@@ -57,20 +59,22 @@
 
     @Override // RestockDao
     public final Object deleteAll(Continuation continuation) {
-        return CoroutinesRoom.execute((RoomDatabase) database, true, new GuardedCallable(24,
-                (RestockDaoImpl) this), continuation);
+        return runWrite(new GuardedCallable(24, this), continuation);
     }
 
     @Override // RestockDao
     public final Object insertMaster(RestockMaster restockMaster, Continuation continuation) {
-        DbWriteTask singleInsertTask = new DbWriteTask(this, 7, restockMaster);
-        return CoroutinesRoom.execute((RoomDatabase) database, true, singleInsertTask, continuation);
+        return runWrite(new DbWriteTask(this, 7, restockMaster), continuation);
     }
 
     @Override // RestockDao
     public final Object insertItems(List list, Continuation continuation) {
-        DbWriteTask bulkInsertTask = new DbWriteTask(this, 8, list);
-        return CoroutinesRoom.execute((RoomDatabase) database, true, bulkInsertTask, continuation);
+        return runWrite(new DbWriteTask(this, 8, list), continuation);
+    }
+
+    /** Hands a write task to CoroutinesRoom, which runs it inside a transaction. */
+    private Object runWrite(Callable writeTask, Continuation continuation) {
+        return CoroutinesRoom.execute((RoomDatabase) database, true, writeTask, continuation);
     }
 
     @Override // RestockDao
@@ -111,37 +115,35 @@
             }
             Cursor cursor_query = DBUtil.query((RoomDatabase) database, fkQueryLoader, false);
             try {
-                // restock_id is found by name; if it is missing (-1) the cursor is closed and no
-                // list is changed.
-                int i2 = CursorUtil.getColumnIndex(cursor_query, "restock_id");
-                if (i2 == -1) {
-                    cursor_query.close();
-                    return;
-                }
-                while (cursor_query.moveToNext()) {
-                    long long1 = cursor_query.getLong(i2);
-                    // Rows whose restock_id has no list in the map are skipped.
-                    ArrayList list = (ArrayList) multiMap.get(long1);
-                    if (list != null) {
-                        // The other values are read by fixed position 0 to 6, which relies on the
-                        // SELECT order item_id, restock_id, barcode, product_name_snapshot, qty,
-                        // unit, unit_cost.
-                        long fkMappingStore2 = cursor_query.getLong(0);
-                        long fkMappingStore = cursor_query.getLong(1);
-                        String string = cursor_query.getString(2);
-                        String string2 = cursor_query.getString(3);
-                        double adbDataStore = cursor_query.getDouble(4);
-                        String string3 = cursor_query.getString(5);
-                        double adbDataStore2 = cursor_query.getDouble(6);
+                addItemRows(cursor_query, multiMap);
+            } finally {
+                // The cursor is closed on success and on failure alike.
+                cursor_query.close();
+            }
+        }
+    }
 
-                        list.add(new RestockItem( fkMappingStore2, fkMappingStore, string, string2, adbDataStore, string3, adbDataStore2));
-                    }
-                }
-                cursor_query.close();
-            } catch (Throwable th) {
-                // The cursor is closed on failure as well before the error is rethrown.
-                cursor_query.close();
-                throw th;
+    /** Adds each row of the cursor to the list kept under its restock id; the caller closes it. */
+    private static void addItemRows(Cursor cursor_query, LongSparseArray multiMap) {
+        // restock_id is found by name; if it is missing (-1) no list is changed.
+        int restockIdIndex = CursorUtil.getColumnIndex(cursor_query, "restock_id");
+        if (restockIdIndex == -1) {
+            return;
+        }
+        while (cursor_query.moveToNext()) {
+            // Rows whose restock_id has no list in the map are skipped.
+            ArrayList list = (ArrayList) multiMap.get(cursor_query.getLong(restockIdIndex));
+            if (list != null) {
+                // The item's values are read by fixed position 0 to 6, which relies on the SELECT
+                // order item_id, restock_id, barcode, product_name_snapshot, qty, unit, unit_cost.
+                list.add(new RestockItem(
+                        cursor_query.getLong(0),
+                        cursor_query.getLong(1),
+                        cursor_query.getString(2),
+                        cursor_query.getString(3),
+                        cursor_query.getDouble(4),
+                        cursor_query.getString(5),
+                        cursor_query.getDouble(6)));
             }
         }
     }
